Reading, inserting or removing a locator by position in a service locator extension has no defined behaviour when the position is wrong. The locator list is optional, so asking for the first locator of an extension that carries none is an easy mistake, and the caller gets whatever the underlying sequence does. Each of the three operations should reject a bad position with an IndexOutOfBoundsException that names the position, says which positions are valid or that there are no locators, and leaves the list unchanged. Valid positions, including inserting at the end, must keep working.

The three methods that take a position, getLocator, insertLocator and removeLocator, pass it straight to the ASN1Sequence held in the locators field. Nothing in this class looks at the number first. The Javadoc on insertLocator says so openly: index bounds and the shifting of later entries are left to ASN1Sequence. The other two methods do the same without saying it.

That matters more here than for an ordinary list, because the list is optional in this extension. The field starts as an empty ASN1Sequence and is replaced only by a non-null decoded list, so an instance without locators is a normal, valid state. I know that Extension builds a ServiceLocator whenever the extension identifier equals ServiceLocator.OID, so such instances can come from received data and not only from local code. A caller that goes directly for the first locator is then wrong through no visible fault of its own, and it deserves an answer that says what happened.

Today the answer depends entirely on the general-purpose sequence class. It probably throws some index exception of its own, but that still has to be checked, and at best its message can speak of an element in a sequence. It cannot know that the sequence is the locator list of a service locator, or that an empty one means the optional part is missing. The cause of the gap is that this class exposes positions in its public methods without stating or enforcing what a position may be.

I want the contract to live where the meaning is known. Before the list is touched, each of the three methods checks the position against the current size and throws IndexOutOfBoundsException if it does not fit. That is the standard library type for this mistake, it needs no import, and it is unchecked, so no signature changes. Checking before delegating also means that a refused insert or removal cannot leave the list half changed, whatever order the sequence class does its own work in.

There is a softer alternative for reading: return null when there is no such locator. I reject it, because it would blur two different situations. The comment in addLocator states that a locator is not verified to be non-null, so a null result can already mean that a null entry was stored. Clamping a bad insert position to the nearest end is no better, since it would hide an arithmetic slip and put the locator somewhere the caller did not ask for.

Two rules are needed, not one. Reading and removing need an existing entry, so the position must be at least 0 and below the count. Inserting also allows the position equal to the count, which places the new locator after the last one. If I used the strict rule for all three, nobody could insert into an empty list at 0, and inserting at the end would stop working. So I keep two small private checks, one for existing entries and one for insertion, and getLocator and removeLocator share the first.

Take an instance built from an issuer name alone, so the count is 0. Under the present lines getLocator(0) hands 0 to the empty sequence and the outcome is whatever that class decides. Under the new lines it throws IndexOutOfBoundsException with the text "No locator at position 0: the service locator has no locators". On the same instance insertLocator(locator, 0) passes the check, because 0 is not greater than the count of 0, and reaches the same insert call as before. insertLocator(locator, 1) is refused with a message saying that only position 0 is valid while there are no locators.

Now take an instance with two locators. getLocator(1) and removeLocator(1) pass and are delegated exactly as now. removeLocator(2) is refused with "No locator at position 2: valid positions are 0 to 1". insertLocator(locator, 2) passes, since 2 equals the count, while insertLocator(locator, 3) is refused and names 0 to 2 as the valid range. A position of -1 is refused by all three methods, whatever the count.

I give the empty list its own wording on purpose. A general range message would read "0 to -1" for a read on an empty list, which is nonsense, and "0 to 0" for an insert, which is correct but unhelpful. The empty case is also the one a caller is most likely to meet, so the message should point at the missing locators and not at the arithmetic.

What a caller can notice is limited to positions that were never valid. The exception type there becomes fixed, and the text is new. If ASN1Sequence throws a narrower type today, such as ArrayIndexOutOfBoundsException, code that catches that narrower type would no longer match, while code that catches IndexOutOfBoundsException still would. Whether anything relies on the narrower one still has to be checked; I think it unlikely. I leave the acceptance of null locators alone, because it is a separate question about the entry and not about its position.

The comments have to follow. The insertLocator Javadoc becomes false in its first half, so only the shifting of later entries remains attributed to ASN1Sequence. The note on the field says the locator methods work on an instance built from a name alone, which needs the qualification that 0 is then the only position to insert at and there is nothing to read or remove. The file header should state that positions count from 0 and are checked in this class.

A test should pin down the boundaries for counts of 0 and 2: position -1, the last valid position and the first invalid one for each method, with insertion accepting the count itself. It should also assert that after a refused insert or removal locatorCount is unchanged and the existing locators are still in their places. For the message I would check that it contains the rejected position, and in the empty case that it says there are no locators, without fixing every word.

@@ -4,7 +4,9 @@
  * extension value into those two fields, the locator methods edit the list in place, and
  * toExtension writes both back out. The locator list is never set to null here: it starts empty,
  * is replaced only by a non-null decoded list, and is otherwise changed through add, insert,
- * remove and clear.
+ * remove and clear. Locator positions count from 0 and are checked in this class before the list
+ * is touched, so that a bad position, such as 0 when the optional list is absent, is reported in
+ * terms of locators and leaves the list as it was.
  */
 package com.melrinia.security.pkix.x509.ext;
 
@@ -23,7 +25,8 @@
 
     private Name issuer;
     /**
-     * Starts empty, so the locator methods work on an instance built from a name alone.
+     * Starts empty, so the locator methods work on an instance built from a name alone. There is
+     * then no position to read or remove, and 0 is the only position to insert at.
      */
     private ASN1Sequence locators = new ASN1Sequence();
 
@@ -72,18 +75,38 @@
         this.locators.add(locator); // No verification of non-null
     }
 
+    /**
+     * Returns the locator at the given position. The list is optional in the extension, so callers
+     * should consult locatorCount before asking for the first entry.
+     *
+     * @throws IndexOutOfBoundsException if there is no locator at that position
+     */
     public AccessDescription getLocator(int i) {
+        checkLocatorPosition(i);
         return (AccessDescription) this.locators.get(i);
     }
 
     /**
-     * Index bounds and the shifting of later entries are left to ASN1Sequence.
+     * Inserts a locator at the given position, from 0 up to and including the current count; the
+     * count itself places the locator after the last one. The shifting of later entries is left to
+     * ASN1Sequence.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the count, in
+     *         which case the list is unchanged
      */
     public void insertLocator(AccessDescription locator, int i) {
+        checkInsertPosition(i);
         this.locators.insert(locator, i);
     }
 
+    /**
+     * Removes the locator at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no locator at that position, in which case the
+     *         list is unchanged
+     */
     public void removeLocator(int i) {
+        checkLocatorPosition(i);
         this.locators.remove(i);
     }
 
@@ -146,4 +169,36 @@
         return "ServiceLocator [issuer=" + this.issuer + ", locator=" + this.locators + "]";
     }
 
+    /**
+     * Checks a position that must hold an existing locator, for reading or removal.
+     */
+    private void checkLocatorPosition(int i) {
+        int count = this.locators.size();
+        if (count == 0) {
+            // The usual cause is an extension whose optional list is absent, so say that plainly.
+            throw new IndexOutOfBoundsException(
+                    "No locator at position " + i + ": the service locator has no locators");
+        }
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No locator at position " + i + ": valid positions are 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Checks a position for insertion, where one past the last locator is valid as well.
+     */
+    private void checkInsertPosition(int i) {
+        int count = this.locators.size();
+        if (i >= 0 && i <= count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Cannot insert a locator at position " + i
+                    + ": only position 0 is valid while there are no locators");
+        }
+        throw new IndexOutOfBoundsException("Cannot insert a locator at position " + i
+                + ": valid positions are 0 to " + count);
+    }
+
 }
